When no device is stored, getDevice creates a NotFoundException, catches it a few lines later in the same method and throws a DeviceException instead. Callers never see the first exception, yet each lookup on an empty store still pays for building it and recording its stack trace. Having no stored device is an ordinary state, so this lookup should cost no more than it must. Callers should notice no difference: a stored device is still returned, and both an empty store and a failed read still end in a DeviceException built the way it is today.

getDevice does its whole job inside one try block. It asks the Realm helper for a device, casts the result, returns it if it is non-null, and otherwise throws a NotFoundException. The catch clause of that same try takes every Exception, so it picks up the NotFoundException straight away, drops it and throws a DeviceException through sneakyThrow. The first exception therefore never leaves the method, and since the catch does not pass it on as a cause, nothing of it survives in the second one.

The waste is in what it takes to make an exception. Constructing a Throwable normally walks the current stack and records it, and the cost grows with the depth of the call chain. On Android, a repository call made from a coroutine or a view layer probably sits under a fair number of frames. The empty-store path records that stack twice for one failure, and half of the work is thrown away. I have no measurements, and the Realm query itself probably still dominates, so I see this as removing pure overhead from the lookup and not as a dramatic speed-up.

Take an empty store first. The helper gives null, and under the present lines that means one NotFoundException constructed, one jump into the catch, then one DeviceException constructed and thrown. Under the new lines the null check sits after the try, so exactly one DeviceException is constructed and thrown. With a stored device the helper gives a non-null DeviceRealm, and both versions return that same reference without creating any exception.

The remedy is to narrow the try to the only statement that can really fail, which is the helper call together with the construction of its argument and the cast of its result. Absence then becomes a plain null check below it, which throws DeviceException directly. The local variable has to be declared before the try so it can be read afterwards. The compiler accepts that, because the catch always throws, so the variable is definitely assigned by the time the null check runs.

I considered two ways of saving more and rejected both. Keeping the last device in a field would avoid the query, but DeviceRealm data may well be written elsewhere, and the factory creates a DeviceRepository2 for ApolloServiceType.REALM, so a per-instance copy could go stale or be of little use. Sharing a single prebuilt DeviceException would avoid even the remaining stack trace, but every failure would then report the place where the object was first made, which is misleading in a crash log. A shared DeviceRealm argument is tempting too, but it depends on the helper never changing or keeping what it is given, and I would have to check that first.

The failure cases must keep their present outcome. If the helper throws, say, an IllegalStateException, the catch still turns it into a DeviceException. A result of the wrong type still raises a ClassCastException inside the try, because the cast stays there, and so it is translated in the same way. Errors that are not Exceptions pass through untouched, as they do now. Both throw sites use the same constructor argument, so a caller cannot tell an empty store from a failed read any better or worse than before.

Some surrounding text has to follow. The NotFoundException import loses its only purpose here and goes away, while the class itself is left alone. The class comment speaks only of wrapping exceptions from the helpers, so it should also say that getDevice throws DeviceException directly when no device is stored. The comment above sneakyThrow talks of data exceptions in the plural, and DeviceException is now the one that matters, so I name it there.

A test should pin three outcomes of getDevice: a stored device comes back, an empty store gives DeviceException, and a helper that throws also gives DeviceException. None of these should differ from today, which is the point of checking them. It is also worth asserting that the exception for an empty store has no cause, so that nobody later reintroduces the discarded one by chaining it.

@@ -1,8 +1,9 @@
 /*
  * Device repository that writes and reads a DeviceRealm through the krealmextensions Realm
  * helpers. saveDevice and getDevice wrap any exception from those helpers in DeviceException with
- * an empty message, and because the interface does not declare it, sneakyThrow rethrows it without
- * a throws clause. Results come back as plain return values, with Unit for the save.
+ * an empty message, and getDevice throws the same exception directly when no device is stored.
+ * Because the interface does not declare it, sneakyThrow throws it without a throws clause.
+ * Results come back as plain return values, with Unit for the save.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import com.galrolix.android.data.datastore.realm.models.DeviceRealm;
 import com.galrolix.android.data.exceptions.DeviceException;
-import com.galrolix.android.data.exceptions.NotFoundException;
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 import kotlin.NotImplementedError;
 import kotlin.Unit;
@@ -62,23 +62,24 @@
 
     @Override // unnamed.DeviceRepository
     public DeviceRealm getDevice() {
+        DeviceRealm deviceRealm;
         try {
             // The helper is given a fresh DeviceRealm and its result is cast back to DeviceRealm;
             // null means no device was found.
-            DeviceRealm deviceRealm = (DeviceRealm) RealmExtensionsKt.m(new DeviceRealm());
-            if (deviceRealm != null) {
-                return deviceRealm;
-            }
-            // Because this throw is inside the try, the catch below replaces the NotFoundException
-            // with DeviceException, so callers see DeviceException both when nothing is stored and
-            // when the read fails.
-            throw new NotFoundException("");
+            deviceRealm = (DeviceRealm) RealmExtensionsKt.m(new DeviceRealm());
         } catch (Exception unused) {
             throw sneakyThrow(new DeviceException(""));
         }
+        // An empty store is an ordinary outcome, so it is checked outside the try and builds only
+        // the one exception that callers see. They get DeviceException both when nothing is stored
+        // and when the read fails.
+        if (deviceRealm == null) {
+            throw sneakyThrow(new DeviceException(""));
+        }
+        return deviceRealm;
     }
 
-    // The data exceptions are not declared by the interface, so they are rethrown unchecked.
+    // DeviceException is not declared by the interface, so it is thrown unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the checked exception propagates
